The icon paths for the contents palette are built with the separator of the operating system, so on Windows they come out with backslashes. They name images that ship with the plugin, and such resource paths use forward slashes everywhere. On Windows the display mode buttons and the import/export drop down therefore only get their icons if the lookup happens to tolerate backslashes.

Please make all five icons be requested by the same forward-slash path on every platform. The icons themselves, and what is requested on Linux and macOS, must stay as they are.

The five descriptors, from SCREENSHOTS_ICON to DROP_DOWN_ICON, each assemble a path out of "icons", "EvcPalette icons" and a file name, with File.separator between the parts, and hand the resulting string to EVCPlugin.getImageDescriptor. The comment above them presents this as deliberate: the separator is meant to match the platform the plugin runs on. That is the right idea for a file on disk, but I think it is the wrong one here.

These strings are relative, start at "icons" and go to the plugin class, so they almost certainly name resources inside the plugin rather than files in a working directory. Entries in a bundle or a jar are separated by a forward slash whatever the operating system. File.separator is a fact about the local file system, and it has no bearing on how those entries are named.

Take screenshots.gif. On Linux or macOS the present code asks for icons/EvcPalette icons/screenshots.gif, which is correct. On Windows the same code asks for icons\EvcPalette icons\screenshots.gif. Whether that finds anything depends on whether something further down turns backslashes into slashes. Some Eclipse path handling does so on Windows, so I don't claim the icons are always missing there; the point is that this class shouldn't rely on it. With the new lines both platforms ask for icons/EvcPalette icons/screenshots.gif. For paletteDrop.gif it is the same story: icons\EvcPalette icons\paletteDrop.gif on Windows today, icons/EvcPalette icons/paletteDrop.gif everywhere afterwards.

The smallest repair would be to swap File.separator for a slash in all ten append calls. It would work, but once the separator is fixed there is nothing left to compute at run time, and five builders gluing constants together only hide what the path is. I prefer one ICON_FOLDER constant holding "icons/EvcPalette icons/", with each descriptor adding its own file name. The folder is then spelled once, and the reason for the slash can sit right beside it, where someone tempted to bring the platform separator back will read it.

I also considered normalising the separator inside EVCPlugin.getImageDescriptor. That would cover any other caller with the same habit, but it changes a shared method for the sake of strings that are simply built wrongly here, and it would leave the misleading comment in place. Correcting the paths where they are written is the narrower step. If other classes build icon paths in the same way, that still has to be checked separately.

ICON_FOLDER is a static field used by other static initialisers, so order deserves a thought. It is a final String initialised with a literal, which makes it a compile-time constant, and I declare it ahead of the descriptors anyway, so none of them can see it unset. The trailing slash belongs to the constant, which means each file name follows directly and no path gets a doubled or missing separator. The space in "EvcPalette icons" stays exactly as it is, since it is part of the folder name.

For the rest of the program nothing changes in shape. The descriptor fields keep their names, type and order, and ShowNamesOnlyAction and ShowScreenshotsAction go on fetching their icons through the static getters of DoublePalette2. File is needed only for the separator, so its import goes too. The old comment would become false, so its replacement says that resource paths use a slash on every platform.

A test should pin down that the icons resolve, and the Windows run is the one that matters, because on Linux the requested strings are identical before and after. A test in the same package can check that getScreenshotsIcon and its three companions return a usable descriptor with the plugin loaded. Faking Windows by setting the file.separator property inside a test is no substitute, as File.separator is fixed once the File class has been initialised. The drop down icon has to be checked by looking at the palette toolbar.

@@ -3,7 +3,6 @@
 import com.synezo.evc.igu.main.EVCPlugin;
 import com.swtdesigner.ResourceManager;
 
-import java.io.File;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -22,47 +21,24 @@
 	public final static String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.f";
 
 	/**
-	 * The paths are joined with File.separator, so the separator matches the platform the plugin
-	 * runs on.
+	 * Folder of the palette icons inside the plugin. Resource paths use '/' on every platform,
+	 * so the separator of the local file system must not be used here.
 	 */
+	private final static String ICON_FOLDER = "icons/EvcPalette icons/"; // $NON-NLS-1$
+
 	private final static ImageDescriptor
 		// Icons for swapping rendering mode in the Contents palette
 		SCREENSHOTS_ICON = EVCPlugin
-			.getImageDescriptor(new StringBuilder("icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("EvcPalette icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("screenshots.gif") // $NON-NLS-1$
-				.toString()),
+			.getImageDescriptor(ICON_FOLDER + "screenshots.gif"), // $NON-NLS-1$
 		SCREENSHOTS_SELECTED_ICON = EVCPlugin
-			.getImageDescriptor(new StringBuilder("icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("EvcPalette icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("screenshots_selected.gif") // $NON-NLS-1$
-				.toString()),
+			.getImageDescriptor(ICON_FOLDER + "screenshots_selected.gif"), // $NON-NLS-1$
 		SCREENS_LIST_ICON = EVCPlugin
-			.getImageDescriptor(new StringBuilder("icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("EvcPalette icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("screens_list.png") // $NON-NLS-1$
-				.toString()),
+			.getImageDescriptor(ICON_FOLDER + "screens_list.png"), // $NON-NLS-1$
 		SCREENS_LIST_SELECTED_ICON = EVCPlugin
-			.getImageDescriptor(new StringBuilder("icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("EvcPalette icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("screens_list_selected.png") // $NON-NLS-1$
-				.toString()),
+			.getImageDescriptor(ICON_FOLDER + "screens_list_selected.png"), // $NON-NLS-1$
 		// And a drop down icon
 		DROP_DOWN_ICON = EVCPlugin
-			.getImageDescriptor(new StringBuilder("icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("EvcPalette icons") // $NON-NLS-1$
-				.append(File.separator)
-				.append("paletteDrop.gif") // $NON-NLS-1$
-				.toString());
+			.getImageDescriptor(ICON_FOLDER + "paletteDrop.gif"); // $NON-NLS-1$
 	/**
 	 * Package-level accessors so that other classes in this package can choose between the plain
 	 * and selected icons.
